The home product slider cannot be updated in place. Replacing or extending its products and calling notifyDataSetChanged leaves the pages that are already built showing their old products. Their click handlers also keep the position they were built with. After items are inserted or removed, a tap can report the wrong product, or fail once the list has shrunk. The adapter should accept a new product list or extra products. Visible pages should follow the new content, and a tap should always report the product actually shown, with its current position.

Today the adapter builds each page in instantiateItem from productPojoList.get(position) and returns the inflated view. That view is the only thing the pager keeps to identify the page. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Whenever notifyDataSetChanged is called, the pager therefore assumes every existing page is still correct and still sits at the same index. Only pages it has never built get fresh content.

The list is held by reference. That gives the impression that a caller can change its list and refresh, and the constructor comment says getCount always reads the caller's current list. This is true, but getCount is the only part that follows. Suppose the list goes from [A, B, C] to [D, B, C] while page 0 is alive. getCount still returns 3, but page 0 keeps showing A, because nothing tells the pager that its page is stale.

The click handler has a related problem. The anonymous listener captures the final position parameter and calls productPojoList.get(position) at click time. Suppose a product X is inserted at the front, so the list becomes [X, A, B, C], and the page built for A at index 0 is still attached. A tap on A's card then reports X together with position 0: the wrong product. If the list instead shrinks below the captured index, get throws an IndexOutOfBoundsException from inside a click.

What I want is for the adapter to say where each existing page now belongs. The natural hook is getItemPosition, but it receives only the object returned by instantiateItem, which is the page view. So the page has to carry the product it was built for. I will put the ProductPojo on the page with view.setTag(pojo) right after it is read from the list. The tag sits on the inflated root view. Glide works on the ImageView inside it, which is probably a different view, so the tag should not collide with anything Glide stores.

getItemPosition then reads the tag and looks up where that product now stands. If the product is still in the list, it returns the new index, and the pager moves the page without rebuilding it. If the product is gone, it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a new one. A tag that is not a ProductPojo should never happen for pages from this adapter, but treating it as POSITION_NONE is the safe answer.

I compare products by identity through a small private helper, indexOfProduct, rather than with List.indexOf. indexOf depends on ProductPojo.equals, which I would still have to check. If it compares ids, a product replaced by an updated copy with a new price would count as unchanged, and the page would keep the old price. With identity, a new object always means a rebuilt page, and a page is kept only when the exact object it shows is still in the list. That rule is simple to state and to test. One limitation remains: if the same instance appears twice in the list, both pages map to its first index. A product slider is unlikely to contain duplicates, so I accept that.

An alternative the code almost suggests is to return POSITION_NONE unconditionally, so that every change rebuilds every page. It is simpler, but this adapter turns off both disk and memory caching in Glide. Every rebuilt page would download its image again and flash the placeholder, even for products that did not change. The identity lookup keeps unchanged pages as they are.

For the click handler, I use the captured pojo directly instead of reading the list by the old position, and I look its index up again with the same helper. A tap then always reports the product on the card the user touched, with its current position. When the product is no longer in the list, which can only happen to a page about to be destroyed, the index is -1 and the tap is ignored rather than reporting a position that does not exist. The listener is still read at click time, so a listener set after the pages were built still works, as the existing comment says.

For callers, I add setProductList, which swaps in a new list and calls notifyDataSetChanged. I also add addProducts, which appends to the current list and notifies. setProductList keeps the new list by reference, like the constructor, so the existing contract stays the same. addProducts appends to the held list, so when that list is the caller's, the caller's list grows too. I document this rather than copy, because copying would silently break the reference behaviour the constructor promises. Appending would fail, though, for a caller whose list is unmodifiable. MainActivity builds the adapter from its own productList, which is probably a mutable ArrayList, so appending works there. Its existing constructor call is unchanged.

Three comments have to follow the new behaviour. The class header says pages are identified by their view, which stays true, but it should also say that pages carry their product and are repositioned or rebuilt on a data change. The constructor comment mentions the click lookups reading the caller's list, which is no longer how clicks work. The comment at addView should name getItemPosition among the methods that receive the returned view.

Here is the first example under the new code. Start with [A, B, C], page 1 current and pages 0 to 2 alive (the pager's default offscreen limit is probably 1). Calling setProductList with [D, B, C] makes getItemPosition return POSITION_NONE for A's page, 1 for B's and 2 for C's. Only page 0 is rebuilt and now shows D, and B's image is not downloaded again. Under the present code all three calls return POSITION_UNCHANGED, and page 0 keeps showing A.

The second example is the insertion. Going from [A, B, C] to [X, A, B, C] and notifying gives A's page 1, B's 2 and C's 3. The pager shifts them and builds a page for X at index 0. A tap on A then reports A with position 1, where today it reports X with position 0.

A test should pin down several things. getItemPosition should return the new index for a page whose product object is still present, and POSITION_NONE once that object is removed or replaced by an equal but distinct copy. A click on a page should report that page's product with its index after an insertion in front of it. A click after removal should not call the listener or throw. getCount should follow setProductList and addProducts.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one product card per ProductPojo in the list: instantiateItem inflates a
  * card, fills it and attaches it to the container, and destroyItem detaches it again. Each page is
  * identified by its View object, because instantiateItem returns the view it adds and
- * isViewFromObject compares by identity. Taps on a card go to an optional item listener.
+ * isViewFromObject compares by identity. Each page also carries its product as the view's tag, so
+ * after the list is replaced or changed getItemPosition moves pages whose product is still present
+ * and drops the rest. Taps on a card go to an optional item listener.
  * onMoreButtonClick shows a popup menu and forwards the chosen menu item to a second listener.
  */
 package com.evlezo.dwin.adapter;
@@ -61,14 +63,33 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so getCount and the click lookups always read
-     * the caller's current list.
+     * The list is stored by reference, not copied, so getCount and getItemPosition always read the
+     * caller's current list. After changing it in place, call notifyDataSetChanged.
      */
     public SliderHomeProductAdapter(List<ProductPojo> productPojoList, Context context) {
         this.productPojoList = productPojoList;
         this.context = context;
     }
 
+    /**
+     * Replaces the products shown by the pager. Like the constructor, this keeps the given list by
+     * reference. Pages whose product object is not in the new list are rebuilt; the others keep
+     * their view and move to the product's new position.
+     */
+    public void setProductList(List<ProductPojo> productPojoList) {
+        this.productPojoList = productPojoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to the end of the current list and refreshes the pager. Because the list is
+     * held by reference, the list passed to the constructor or setProductList grows as well.
+     */
+    public void addProducts(List<ProductPojo> products) {
+        productPojoList.addAll(products);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return productPojoList.size();
@@ -77,6 +98,29 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the product it was built for as its tag, so a page keeps its view as
+        // long as that exact product is still in the list, moving to wherever it now stands.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ProductPojo)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfProduct((ProductPojo) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfProduct(ProductPojo productPojo) {
+        // Compared by identity, so a product object replaced with an updated copy counts as a new
+        // product and its page is rebuilt with the new values.
+        for (int i = 0; i < productPojoList.size(); i++) {
+            if (productPojoList.get(i) == productPojo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +132,9 @@
         View view = layoutInflater.inflate(R.layout.list_item_product_home, null);
 
         final ProductPojo pojo = productPojoList.get(position);
+        // Remembered on the page so getItemPosition can find where this product stands after the
+        // list changes.
+        view.setTag(pojo);
 
         ImageView imageView = view.findViewById(R.id.image);
         TextView title = view.findViewById(R.id.title);
@@ -120,15 +167,19 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after the pages were created
-                // still receives clicks.
+                // still receives clicks. The product is the one this page shows, and its position
+                // is looked up again so it stays right after items were inserted or removed.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, productPojoList.get(position), position);
+                    int currentPosition = indexOfProduct(pojo);
+                    if (currentPosition >= 0) {
+                        mOnItemClickListener.onItemClick(view, pojo, currentPosition);
+                    }
                 }
             }
         });
 
-        // Inserted at child index 0; the returned view is the object that isViewFromObject and
-        // destroyItem later receive.
+        // Inserted at child index 0; the returned view is the object that isViewFromObject,
+        // getItemPosition and destroyItem later receive.
         container.addView(view, 0);
         return view;
     }
